The hand-over checks in the AdActivity tests only confirm that the first activity started was the right one. They never check that nothing else was started. So a splash screen that opens SplashActivity twice still passes, for example a tap followed by the stub's countdown still firing, or a return from stop followed by the countdown. The permission test also answers with a fixed request code rather than the one the activity asked with, so it may never reach the code it is meant to guard. The tests should catch a double hand-over and actually exercise the permission result.

Today every hand-over test ends in assertWentOnTo. It checks that the activity is finishing, pops one intent with getNextStartedActivity and compares its component class name with the expected class. Whatever else sits in the started-activity queue after that pop is never looked at. If AdActivity starts SplashActivity twice, the first pop matches, the assertion passes, and the second intent is ignored.

A double hand-over is the typical fault for this screen. The stub ad runs a 3000 ms countdown that ends in onAdTimeOver, as the first test's comment says. The tap test and the return-after-stop test both hand over early and then stop looking. The return test says outright that no idle follows, and the tap test never idles after the click either. So the countdown that the activity should cancel or ignore never gets the chance to fire in these tests. A second SplashActivity started 3000 ms later would go unnoticed.

Take the tap case as an example. Under the present lines, suppose the click handler starts SplashActivity and the countdown later starts it again. The test pops the first intent, finds com.ixrazo.huas.ui.activity.SplashActivity and passes. The countdown never runs, because nothing advances the looper by five seconds. Under the new lines, the same activity first passes assertWentOnTo right after the click. The test then idles for five seconds, the countdown answer arrives, and the new check that the queue is empty finds a second intent and fails.

I sharpen the shared helper rather than each test body. assertWentOnTo now asserts that the popped intent is not null, so a missing hand-over gives a clear message instead of a NullPointerException from getComponent. It also asserts that the following pop is null, meaning the hand-over happened exactly once. A small helper, assertNothingElseStarted, does that last check on its own, because some tests need to repeat it after the looper has moved on. It pops from the same application shadow that assertWentOnTo already uses, so both read one queue.

Checking the queue once, straight after the hand-over, is not enough on its own, because late starts come from the countdown. The tap test and the return test therefore idle the main looper for five seconds after the hand-over and check that the queue is still empty. Five seconds is the same span the first test already relies on to cover the 3000 ms countdown. The load-error test gets the same follow-up: a failed load must not lead to a second start later either.

The first test already idles through the countdown before it checks the hand-over. I add a second five-second idle and an empty-queue check there too, so a late callback after onAdTimeOver cannot slip through.

I also add a test that taps the ad view twice. It keeps a reference to the view before the first click, because the activity may well empty the container when it moves on. The test then idles and expects exactly one SplashActivity. This is the other common route to a double start: the click listener is still attached while the activity is finishing.

The permission test has a separate weakness. It calls onRequestPermissionsResult with the literal 10000, whatever code the activity actually passed when it asked. The shadow's last request records the code next to the permission array the test already reads, as requestCode on the same object. If the activity's code ever differs from 10000, a handler that filters on it returns early, and the test passes without touching the path it is named for. Reading the recorded requestCode and passing it back makes the call a real answer to the real request.

The permission test's checks are also thinner than its name. assertSame on child 0 catches a reload that clears the container and adds a fresh view. It misses a reload that appends a second view and leaves the first one at index 0. The first test shows the loaded container has exactly one child, so I assert a child count of 1 as well. "While the ad is on" also means the result must not end the screen. The new helper, assertAdStillOn, checks in one place that the activity is not finishing, that the container still holds exactly the original view, and that no activity was started. Both results, one with a denial and one with all three granted, go through it.

I keep idle() rather than idleFor() after the permission results. Plain idle runs only what is due now and does not advance the clock, so the countdown cannot end inside the permission test. Any hand-over seen there must come from the result itself.

As a second worked example, take the all-granted result. Under the present lines, suppose the handler starts a fresh load that appends a new splash view. The child count becomes 2, child 0 is still the first view, and the test passes. Under the new lines, the child-count assertion sees 2 where it expects 1 and fails. If instead the handler moves on to SplashActivity, isFinishing is true and the queue holds an intent, and the first new check reports it.

Nothing loosens. Every existing assertion stays, and the fixed 10000 becomes the recorded code, which is at least as strict. splashActivityLeadsToMainActivity picks up the exactly-once check through the shared helper. That is right for a screen whose only job is to forward once. The restoreAdId hook and launch() are untouched, and the starting state of each test is the same as before.

New imports are android.content.Intent for the popped intent and the JUnit assertFalse, assertNotNull and assertNull. The class header says the checks now demand a single hand-over and that a permission result neither reloads the ad nor moves on, so the description matches what the tests check.

@@ -1,8 +1,10 @@
 /*
- * Drives AdActivity under Robolectric and checks that it hands over to SplashActivity after the
- * stub ad's countdown, on a tap, on a load error and on a return after stop. It also checks that a
- * permission result does not reload the ad. The main looper is idled by hand because the stub SDK
- * posts its answers to it.
+ * Drives AdActivity under Robolectric and checks that it hands over to SplashActivity exactly once
+ * after the stub ad's countdown, on a tap, on a load error and on a return after stop. The early
+ * hand-overs are followed by the countdown, so a late onAdTimeOver cannot start a second
+ * SplashActivity unnoticed. It also checks that a permission result, answered with the request code
+ * the activity really used, neither reloads the ad nor moves on. The main looper is idled by hand
+ * because the stub SDK posts its answers to it.
  */
 package com.ixrazo.huas;
 
@@ -10,11 +12,15 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,8 +65,24 @@
 
     private static void assertWentOnTo(Class<?> next, Activity activity) {
         assertTrue(activity.isFinishing());
-        assertEquals(next.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(next.getName(), started.getComponent().getClassName());
+        assertNothingElseStarted();
+    }
+
+    /** Fails if any activity was started since the last check, so each hand-over happens only once. */
+    private static void assertNothingElseStarted() {
+        assertNull("an activity was started again",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The ad is still the only, unchanged child of the container, and the activity stays. */
+    private static void assertAdStillOn(View shown, Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(1, container(activity).getChildCount());
+        assertSame(shown, container(activity).getChildAt(0));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -76,12 +98,31 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertWentOnTo(SplashActivity.class, activity);
         assertEquals(0, container(activity).getChildCount());
+
+        // No later callback may start the next screen a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingElseStarted();
     }
 
     @Test
     public void tappingTheAdSkipsIt() {
         AdActivity activity = launch().get();
         container(activity).getChildAt(0).performClick();
+        assertWentOnTo(SplashActivity.class, activity);
+
+        // The stub's countdown is still pending; when it ends it must not hand over again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void tappingTwiceGoesOnOnlyOnce() {
+        AdActivity activity = launch().get();
+        // The view is kept because the container may be emptied by the first tap.
+        View ad = container(activity).getChildAt(0);
+        ad.performClick();
+        ad.performClick();
+        shadowOf(getMainLooper()).idle();
         assertWentOnTo(SplashActivity.class, activity);
     }
 
@@ -91,25 +132,30 @@
         BaseApp.ADID = "";
         AdActivity activity = launch().get();
         assertWentOnTo(SplashActivity.class, activity);
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingElseStarted();
     }
 
     @Test
     public void noPermissionResultLoadsAgainWhileTheAdIsOn() {
         AdActivity activity = launch().get();
         View first = container(activity).getChildAt(0);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
 
-        // With one permission denied, the container must still hold the same view object, so the
-        // result started no new ad load.
-        activity.onRequestPermissionsResult(10000, permissions,
+        // The results answer the request the activity really made, so a handler that filters on the
+        // request code cannot skip them. With one permission denied, the container must still hold
+        // only the same view object, so the result started no new ad load and did not move on.
+        activity.onRequestPermissionsResult(requestCode, permissions,
                 new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
         shadowOf(getMainLooper()).idle();
-        assertSame(first, container(activity).getChildAt(0));
+        assertAdStillOn(first, activity);
 
-        activity.onRequestPermissionsResult(10000, permissions,
+        activity.onRequestPermissionsResult(requestCode, permissions,
                 new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
         shadowOf(getMainLooper()).idle();
-        assertSame(first, container(activity).getChildAt(0));
+        assertAdStillOn(first, activity);
     }
 
     @Test
@@ -119,6 +165,10 @@
         // countdown.
         controller.pause().stop().restart().start().resume();
         assertWentOnTo(SplashActivity.class, controller.get());
+
+        // Letting the countdown run out afterwards must not start the next screen again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNothingElseStarted();
     }
 
     @Test
